The offline notice can leave the app believing it is still on screen when it is not. If the activity behind it is destroyed while the notice is up, for example by a rotation, nothing lowers isNoInternetDialogShowing, so code that checks it will hold back every later offline notice. The flag also relies on the dialog's only dismiss listener, which a caller may want or replace. The notice should close with its activity, the flag should drop as soon as it closes, and callers should be free to set their own dismiss listener. Dialogs with caller text must behave as before.

The flag isNoInternetDialogShowing exists so that callers do not stack a second offline notice. It goes up in show, just before super.show, and comes down in exactly one place: the OnDismissListener that onCreate installs when noInternet is true. Everything therefore depends on that listener running. The OK button and Back both end in dismiss, so the ordinary ways of closing are covered. What is not covered is the window going away without any dismiss.

That happens when the activity under the dialog is destroyed first. Android tears down the leftover window and logs a leak, but it does not call dismiss on the Dialog object, so the listener never fires. The flag is static, which means it outlives the activity and stays true for the rest of the process. Any caller that checks it before opening a notice then stays silent, and the user sees failed requests with no explanation.

Take a concrete run. The notice opens on an activity, so isNoInternetDialogShowing is true and errorDialogShown is true. The user rotates, and the activity is destroyed and recreated. Under the present lines the notice is gone and isNoInternetDialogShowing is still true. Under the new lines the destruction of that activity calls dismiss, onStop runs inside that call, and the flag is false before the replacement activity is created. The next failure can open a fresh notice.

There is a second weakness in the same mechanism. A Dialog holds one dismiss listener, and the notice uses that slot for its own bookkeeping. If a caller sets a listener before the first show, onCreate overwrites it and the caller is never told. If a caller sets one after show, it replaces the internal one, and pressing OK leaves the flag at true. With the bookkeeping moved to onStop, both orders work: the caller's listener runs and the flag is false by then.

onStop suits this because the platform calls it synchronously from dismiss on the main thread, while dismiss listeners are delivered through a posted message. That matters during a rotation. The old activity's teardown and the new one's creation probably run back to back in one main-thread message, so a listener would lower the flag only after the new screen had already had a chance to check it. Worse, it could lower the flag late, while a newer notice is up.

To learn that the activity has gone I register an ActivityLifecycleCallbacks on the application. The obvious alternative is to have each screen dismiss its notice in its own teardown, but most offline call sites create the dialog and call show in one expression, keeping no reference, so every one of them would have to change. Another option is to react to the window being detached. That would lower the flag eventually, but for a window the system cleans up the detach is probably posted too, which brings back the ordering problem, and it does nothing to stop the leak. Closing the notice while its activity is still finishing its teardown avoids both.

The registration lives in onStart and the removal in onStop, because show calls onStart only when the dialog is not already showing. Calling show twice in a row therefore does not register twice, and showing the same object again after it was closed registers afresh. The screen field holds the activity only between those two points and is cleared on the way out, so the application does not keep the dialog or the activity alive afterwards. Removing the callback from within onActivityDestroyed is safe, since the application dispatches over a copy of its list.

Finding the activity takes a little care. getContext on a themed dialog returns a wrapper around the context that was passed in, so a plain instanceof check on it would fail. I walk the base contexts until I reach an Activity or run out of wrappers. If there is none, screen stays null and nothing is registered, but onStop still lowers the flag on a normal close. The callback compares by identity, so the destruction of some other activity in the app leaves the notice alone.

I keep all of this behind noInternet. Dialogs with caller text register nothing and never touch the flag. errorDialogShown also stays as it is: show raises it and I do not lower it, because who resets it is a matter for other code. One case I leave alone is super.show throwing, for instance on an activity that is already gone; the flag stays raised then, as it does today, and the exception still reaches the caller. The comments that credit the dismiss listener have to change, since they would no longer be true.

Tests should pin the flag at each step: true after show, and false immediately after dismiss returns, without waiting for the looper. They should destroy the host activity with the notice up and expect a closed dialog and a false flag, then destroy a different activity and expect the notice to stay. A caller's dismiss listener should fire whether it is set before or after show, with the flag lowered both times. Finally, a dialog with its own text should leave a flag that is already true untouched when it closes.

@@ -1,15 +1,18 @@
 /*
  * Shows a title and message with one OK button, using either caller text or, through the boolean
  * constructor, a fixed offline notice. For the offline case, show raises the shared flags on
- * AlvaRenApp before the window appears. The dismiss listener installed in onCreate lowers
- * isNoInternetDialogShowing again, so that flag follows the notice's lifetime. The three-string
+ * AlvaRenApp before the window appears. onStop lowers isNoInternetDialogShowing again, and the
+ * notice closes together with the activity it was opened on, so that flag follows the notice's
+ * lifetime. The dismiss listener is left free for callers. The three-string
  * constructor leaves noInternet false and touches no shared state.
  */
 package com.talrevo.alvaren.dialogues;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,12 +27,33 @@
 /**
  * Dimmed message dialog with one OK button. Built with (context, true) it is the offline notice;
  * while it shows, AlvaRenApp.isNoInternetDialogShowing is true so callers do not stack a second one.
+ * The offline notice dismisses itself when the activity behind it is destroyed.
  */
 public class MessageDialogue extends Dialog {
 
     String title;
     String message;
     boolean noInternet;
+
+    // The activity under the offline notice; set only while the notice is up.
+    private Activity screen;
+
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The system would remove the window without calling dismiss, leaving the flag raised.
+            if (activity == screen) {
+                dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public MessageDialogue(Context context, boolean noInternet) {
         this(context, "No Internet Connection", "Please check your internet connection and try again.");
@@ -64,16 +88,6 @@
                 dismiss();
             }
         });
-        if (noInternet) {
-            // Back also ends in dismiss, so the flag is lowered however the notice closes, not
-            // only through OK.
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    AlvaRenApp.isNoInternetDialogShowing = false;
-                }
-            });
-        }
     }
 
     @Override
@@ -83,8 +97,36 @@
             AlvaRenApp.isNoInternetDialogShowing = true;
             AlvaRenApp.errorDialogShown = true;
         }
-        // super.show runs onCreate on the first call, so the dismiss listener is in place before
-        // the notice can be closed.
+        // super.show runs onStart before the window is added, so the notice already follows its
+        // activity by the time it can be closed.
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog's own context is a themed wrapper, so the activity sits further down.
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (noInternet && context instanceof Activity) {
+            screen = (Activity) context;
+            screen.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // OK, Back and the end of the activity all go through dismiss, which calls this at once;
+        // a dismiss listener would only hear of it in a later message.
+        if (noInternet) {
+            AlvaRenApp.isNoInternetDialogShowing = false;
+        }
+        if (screen != null) {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            screen = null;
+        }
+    }
 }
